The tax device identifier query can target either the device the caller names or, when the caller passes no device, whatever device the host currently reports. The success result only carries the identifiers. A caller cannot tell which device they belong to, or whether the host's device was used in place of its own choice. That matters when the caller's device info was not yet known. It also matters when the identifiers get stored against a device. The result should say which device was queried and whether the host fallback was taken. Existing callers must keep working unchanged.

Today doRun reads `requestValues.deviceInfo`. If that is null, it replaces it with `taxHost.getDeviceInfo()` and then calls `taxHost.querySkSbBh(deviceInfo)`. On success it wraps only `response.value` in a `SkSbBhQueryResult`. The local `deviceInfo`, which is the device the identifiers were actually read from, is dropped at that point. So is the fact that the fallback ran. The header comment and the request's javadoc describe the fallback, but nothing in the result reflects it.

Three of the four callers build their requests from an application-level `getDeviceInfo()`. Early in setup that value is probably null, and the query then silently targets the host's device. A presenter that receives `onSuccess` gets a `TaxDeviceIds` with no link to a `DeviceInfo`. If it wants to pair the two, it has to guess, or ask the host again later. By then the host may report something different from what was queried. The use case is the only place that knows the answer for sure, so it should hand the answer back.

I want the result to carry two more things: the `DeviceInfo` that was passed to `querySkSbBh`, and a boolean that says whether it came from the host fallback. I record the boolean rather than deriving it. Comparing the result's device with the request's device would push that logic onto every caller. It would also be ambiguous when the host itself reports null. In doRun a local `hostDeviceUsed` starts false and is set to true inside the existing null branch, right after the fallback assignment. The success call then passes `response.value`, `deviceInfo` and `hostDeviceUsed` to a new three-argument constructor.

I also considered a different shape: make the request reject a null device, or give it an explicit "use host device" flag. That would change what callers rightly pass today. It would also need an error code for the rejection, and nothing in this class defines one. Reporting the outcome changes no behaviour; it only exposes information the method already has.

For compatibility, `SkSbBhQueryResult(TaxDeviceIds)` stays public. It now delegates to the new constructor with a null device and `false`. `getSkSbBhInfo()` is untouched, so every existing `onSuccess` body that reads it compiles and gets the same value. The new accessors are `getDeviceInfo()` and `isHostDeviceUsed()`. Their javadoc states the null cases, because a caller should not assume a non-null device.

There are two edge cases. First, the host's `getDeviceInfo()` may itself return null. Then the query runs with null as it does today, and the result reports a null device with `isHostDeviceUsed()` true. That is accurate and tells the caller the host had nothing either. Second, a result built through the old one-argument constructor reports a null device and false. The javadoc says the device is null only in that case or when the host reported none. The error path and the cancel path are unchanged: on error only `onError(error.code, error.text)` is called, and after a cancel doRun still returns before either callback.

Two examples. Take a request built with a device D where the host returns identifiers I. Today `onSuccess` receives a result whose `getSkSbBhInfo()` is I, and that is all it gets. With the new fields it still gets I. It also gets `getDeviceInfo()` equal to D and `isHostDeviceUsed()` false. Now take a request built with null while the host reports device H and returns identifiers J. Today the result holds only J. Afterwards it holds J, `getDeviceInfo()` is H and `isHostDeviceUsed()` is true.

Beyond the code, the header comment at the top of the class needs a sentence saying the result reports the queried device and whether it came from the host. The javadoc on `SkSbBhQueryRequest.deviceInfo` should point to `isHostDeviceUsed()` as the place where the fallback becomes visible. The inline comment above the fallback branch should also mention that the choice is recorded. No other file has to change. Callers can start reading the new getters when they need them.

A test should use a stubbed `TaxDevice` whose `getDeviceInfo()` returns H and whose `querySkSbBh` returns a successful response. Running with a non-null device D should give a result with D and false. Running with null should give H and true, and it should check that `querySkSbBh` received H. A third case should have the host report null, and expect a null device with true. Existing checks stay as they are: an error response still reaches `onError` with the same code and text, and a cancel before the response suppresses both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Reads the tax device identifiers through TaxDevice.querySkSbBh and reports them as TaxDeviceIds.
  * The caller may supply a DeviceInfo; when it is null, the host's own device info is used instead.
+ * The result also reports which DeviceInfo was queried and whether it came from the host.
  * Cancelling forwards to taxHost.cancelRequest. Once a run is cancelled, doRun returns without
  * calling the callback at all.
  */
@@ -29,9 +30,11 @@
     protected void doRun(SkSbBhQueryRequest requestValues) {
         DeviceInfo deviceInfo = requestValues.deviceInfo;
         // A null deviceInfo in the request means the query targets the device the host currently
-        // reports.
+        // reports. The result records which of the two was used.
+        boolean hostDeviceUsed = false;
         if (deviceInfo == null) {
             deviceInfo = taxHost.getDeviceInfo();
+            hostDeviceUsed = true;
         }
 
         Response<TaxDeviceIds> response = taxHost.querySkSbBh(deviceInfo);
@@ -45,7 +48,7 @@
         if (error.hasError()) {
             getUseCaseCallback().onError(error.code, error.text);
         } else {
-            getUseCaseCallback().onSuccess(new SkSbBhQueryResult(response.value));
+            getUseCaseCallback().onSuccess(new SkSbBhQueryResult(response.value, deviceInfo, hostDeviceUsed));
         }
     }
 
@@ -57,7 +60,8 @@
 
     public static final class SkSbBhQueryRequest implements UseCase.RequestValues {
         /**
-         * May be null; doRun then falls back to taxHost.getDeviceInfo().
+         * May be null; doRun then falls back to taxHost.getDeviceInfo(), and the result reports
+         * that fallback through SkSbBhQueryResult.isHostDeviceUsed().
          */
         public final DeviceInfo deviceInfo;
 
@@ -68,14 +72,38 @@
 
     public static final class SkSbBhQueryResult implements UseCase.ResponseValues {
         final TaxDeviceIds skSbBhInfo;
+        final DeviceInfo deviceInfo;
+        final boolean hostDeviceUsed;
 
         public SkSbBhQueryResult(TaxDeviceIds skSbBhInfo) {
+            this(skSbBhInfo, null, false);
+        }
+
+        public SkSbBhQueryResult(TaxDeviceIds skSbBhInfo, DeviceInfo deviceInfo, boolean hostDeviceUsed) {
             this.skSbBhInfo = skSbBhInfo;
+            this.deviceInfo = deviceInfo;
+            this.hostDeviceUsed = hostDeviceUsed;
         }
 
         public TaxDeviceIds getSkSbBhInfo() {
             return skSbBhInfo;
         }
+
+        /**
+         * The device the identifiers were read from: the request's deviceInfo, or the host's own
+         * device info when the request carried none. Null if the host reported none either, or if
+         * the result was built without a device.
+         */
+        public DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        /**
+         * True when the request carried no deviceInfo and the host's own device info was queried.
+         */
+        public boolean isHostDeviceUsed() {
+            return hostDeviceUsed;
+        }
     }
 
 }
